Moving a chat into the connected voice state always writes "Voice connected. You can talk now." into the voice transcript, unless a message mentioning "Voice connected" is already there. There is no way to make the same state change quietly. That matters for a silent reconnect after a brief drop, or for restoring a call the user already knows is live. In those cases the extra system line is noise. Callers should be able to ask for the connected state without the notice. Existing callers should keep getting the notice exactly as today.

Today the action does two things in one pass. It clears the voice jobs, turns connecting off, turns started on, drops `pendingVoicePeer` and sets the status to "Connected". It then looks through `voiceMessages` for any message whose content contains "Voice connected". If it finds none, it appends a `MessageRole.System` notice saying "Voice connected. You can talk now." The state change and the announcement are fused. A caller that wants only the first half has no choice but to reach into the view model and repeat those five calls by hand. That would duplicate the careful ordering the comment describes: jobs first, connecting off before started on, status last.

The cleanest fix is a single boolean option on the action itself, `announce`, which defaults to true. The state changes run regardless. Only the notice is gated. When `announce` is false, `invokeSuspend` returns right after `setStatus("Connected")`, before it touches `voiceMessages` at all. That also skips the substring scan, which has nothing to do when no notice will be posted.

I considered a different route: make the notice text configurable, and let an empty text mean "say nothing". The code argues against it. The dedupe test looks for the fixed marker "Voice connected". A custom text that lacks that marker would never match itself, and repeated connects would stack duplicate notices. Keeping the text fixed and adding an on/off switch leaves the dedupe logic exactly as it is.

The option has to survive the way the coroutine machinery builds instances. `invoke` never runs the receiver directly. It calls `create`, which constructs a fresh `VoiceConnectedAction` bound to the new continuation, and runs `invokeSuspend` on that. If `create` passed only `viewModel`, a caller asking for silence would get a notice anyway, because the fresh instance would fall back to the default. So `create` must forward `this.announce`. The comment above the `create` call in `invoke` claims the new instance carries "the same viewModel"; it needs to say the announce setting is carried too.

Compatibility rests on the constructor. The call site launches `new VoiceConnectedAction(viewModel, null)` for cases 1 and 2. I keep the two-argument constructor and have it delegate with `announce` set to true, so that line compiles unchanged and behaves as today. A new three-argument constructor takes the flag, and it is the one that calls `super(2, continuation)` and assigns both fields. Both fields stay public and final, matching how `viewModel` is already exposed. The file header comment currently says the action "then adds a system notice" without qualification. That becomes false, so it needs to describe the switch and why a silent transition is useful.

Two examples show the effect. First, an empty `voiceMessages` with the two-argument constructor. The list ends with one System message, "Voice connected. You can talk now.", and the status is "Connected". That is identical before and after the change. Second, the same empty list with `announce` false. Under the present code this cannot be expressed, and the notice would appear. Under the new code the list stays empty, while the status is still "Connected", voice started is true, connecting is false and `pendingVoicePeer` is null.

Some edge cases stay as they are. With `announce` true and a list that already holds a message containing "Voice connected", the existing early return still fires and nothing is added. The match is still case-sensitive, and it still ignores the role. With `announce` false the contents of the list never matter. A list holding an older notice is left untouched, not cleaned up. Suppressing new output is all the option promises.

A test should pin down four things. The two-argument constructor still posts the notice into an empty list. A silent action posts nothing, yet it still sets status to "Connected" and started to true. Calling `invoke` on a silent instance still posts nothing, which proves `create` forwards the flag. The duplicate check still holds when the action is announced twice in a row. It would be worth checking later whether other places launch this action on reconnect and could use the quiet form, but no existing call needs to change.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that moves a ChatViewModel into the connected voice state. It clears voice jobs,
- * ends connecting, marks voice started, drops the pending peer and sets the status. It then adds a
- * system notice to voiceMessages unless one mentioning "Voice connected" is already there.
+ * ends connecting, marks voice started, drops the pending peer and sets the status. When announce is
+ * set (the default), it then adds a system notice to voiceMessages unless one mentioning
+ * "Voice connected" is already there. With announce off the transcript is left untouched, which
+ * suits silent reconnects where the user never saw the call drop.
  */
 package app.chat;
 
@@ -15,12 +17,14 @@
 
 public final class VoiceConnectedAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChatViewModel viewModel;
+    // Whether to post the connected notice to voiceMessages once the state changes are made.
+    public final boolean announce;
 
     @Override
         public final Object invoke(Object obj, Object obj2) {
             
     // Each call runs on a new instance from create, bound to the given continuation and carrying the
-    // same viewModel.
+    // same viewModel and announce setting.
     VoiceConnectedAction action = (VoiceConnectedAction) create(obj, (Continuation) obj2);
     Unit unit = Unit.INSTANCE;
     action.invokeSuspend(unit);
@@ -29,7 +33,7 @@
 
         @Override
         public final Continuation create(Object obj, Continuation completion) {
-            return new VoiceConnectedAction(this.viewModel, completion);
+            return new VoiceConnectedAction(this.viewModel, this.announce, completion);
         }
 
         @Override
@@ -44,6 +48,10 @@
     callViewModel.setVoiceStarted(true);
     callViewModel.pendingVoicePeer = null;
     callViewModel.setStatus("Connected");
+    // A silent transition keeps the state changes above but leaves the transcript alone.
+    if (!this.announce) {
+        return Unit.INSTANCE;
+    }
     O.s_2 messageList = callViewModel.voiceMessages;
     // Post the connected notice only when none is in the list yet.
     if (!messageList.isEmpty()) {
@@ -62,7 +70,14 @@
         }
 
         public VoiceConnectedAction(ChatViewModel callViewModel, Continuation continuation) {
+            this(callViewModel, true, continuation);
+        }
+
+        // With announce false the action moves into the connected state without posting the
+        // connected notice.
+        public VoiceConnectedAction(ChatViewModel callViewModel, boolean announce, Continuation continuation) {
             super(2, continuation);
             this.viewModel = callViewModel;
+            this.announce = announce;
         }
 }
